Resuming downloads can do the same work twice and can also attempt installs that cannot succeed. When the store holds more than one unfinished record for a package, each record starts its own download of that package. A finished record whose APK has since been deleted, or whose path was never stored, is either handed to the silent installer anyway or skipped. Each package should get at most one follow-up per request. A finished package whose file is gone should be fetched again from its stored URL, so the client ends up with something installable instead of a failure.

Today onResponse writes the full list back to the client and then walks it. Each record is tested twice, independently. A record with status 1 or 3 goes to resumeDownload. A record with status 4 goes to installDownloaded, but only when DeviceUtils.canRunAsSystem() holds. The two tests cannot both match one record, but nothing connects one record to another. If the stored list holds two unfinished records for the same package name, both are resumed. Each sends a start broadcast and posts its own request to the downloader with its own DownloadProgressHandler. Two records, one with status 1 and one with status 4, would get a download and an install of the same package in the same pass.

installDownloaded checks only that the package name and local path are non-empty. It never checks that the path still names a file. An APK deleted after the record was marked finished still goes to ApkInstaller.installSilently. Most probably that fails, either through a false return, which writes a reply with code -1 and message type 268435970, or later through the callback. Either way the client hears that an install failed and nothing recovers it. A finished record with an empty path is dropped silently, even when its download URL is still there and the package could simply be fetched again.

I want the per-record loop to decide one follow-up per package. Finished records should also check the disk before they are installed. The loop first filters out null records and null statuses, as it does now. It then skips any record with an empty package name or a package that has already been handled in this request. The status then picks the path: 1 or 3 resumes, and 4 installs when the daemon can run as system. A package counts as handled only when its path actually did something. That means a download was queued, an install was attempted, or a failure reply was written.

For this, resumeDownload and installDownloaded return a boolean instead of void. Both are private, so no other file depends on their signatures. resumeDownload returns true inside its existing guard, right after it posts the request, and false when the package name or URL is empty. Its javadoc gains a sentence about the return value.

installDownloaded is restructured. An empty package name still returns false with no reply. When the local path is non-empty and java.io.File reports it as a regular file, the method calls installSilently exactly as before. It keeps the same InstallCallback and the same -1 reply on a false return, and then returns true. Otherwise it falls through to resumeDownload with the same record. That queues a fresh download if the record still has a URL and does nothing if it has none. I use File.isFile rather than exists because a directory at that path cannot be installed either.

I use a HashSet keyed by the trimmed package name. resumeDownload already trims the package name before it builds the DownloadProgressHandler, so two records that differ only by surrounding whitespace end up as the same download. The set should treat them as the same package too. Using the first matching record in list order is the simplest rule that does not rely on anything else about the stored records. The order comes from getAllDownloadInfos, and I leave that alone.

I considered two alternatives. One is to group the list by package first and then pick the "best" record per package, for example preferring finished over unfinished. That needs a ranking the file has no basis for. It would also change which record's URL and app info are used in ways that are hard to predict. The other is to rely on the downloader to merge duplicate requests. Nothing here shows that it does, and it probably does not merge the start broadcasts anyway. A set plus first-come handling keeps the present behaviour for every list without duplicate packages.

In the rewritten loop, DeviceUtils.canRunAsSystem() sits in the else-if for status 4. It is therefore evaluated only for finished records, not on every iteration as the old condition did. It is a capability query, so I expect no change from calling it less often, but that is worth confirming. The two Chinese comments marking the unfinished and finished branches stay on their branches.

Two examples make the difference concrete. Take a list with two records for "com.a.b": first status 1 with URL u1, then status 3 with URL u2. Today both match the resume test, so two start broadcasts go out and two requests are posted, for u1 and then u2. With the new loop the first record queues u1 and claims the package, and the second record is skipped. Next, take one record with status 4, package "com.c.d", and local path "/sdcard/d.apk" where the file was deleted, with canRunAsSystem true. Today installSilently receives that path, and if it returns false the client gets a reply with -1 for "com.c.d". With the new lines isFile is false, so resumeDownload runs. A start broadcast goes out and the download is queued with a DownloadProgressHandler, and no install-failure reply is sent from here.

There are edge cases. A finished record with no local path and no URL still produces nothing, as before. A finished record whose fallback download fails to queue leaves the package unclaimed, so a later record for the same package may still act. A whitespace-only package name is not empty to TextUtils.isEmpty and trims to "". That behaves as it does today: it is resumed with an empty trimmed name, and it now also claims "" so it is resumed only once. When canRunAsSystem is false, finished records are still ignored entirely, including those with missing files. That keeps the present rule that nothing happens to finished records on such devices. The DownloadProgressHandler will probably update the stored record once the new download progresses, but that still has to be checked.

Several comments become false and must change. The file header claims that records with a missing URL or path are skipped without a reply, and it does not mention duplicates. The comment in installDownloaded about a blank local path skipping the record is also wrong now. The comment above the install test in the loop, saying the checks are made apart, no longer fits the single if/else-if. The imports gain java.io.File, java.util.HashSet and java.util.Set. The only caller builds a new handler and calls onResponse with the sender, command and JSON, and that signature does not change.

A test should cover four cases. Two unfinished records for one package should lead to one postRequest and one start broadcast. A status-1 record and a status-4 record for the same package should lead to only the first record's action. A status-4 record pointing at a missing file should reach the downloader and not installSilently. A status-4 record pointing at an existing file should behave exactly as today, including the -1 reply when installSilently returns false. The list reply must still be the first thing written to the socket.

@@ -2,8 +2,12 @@
  * Answers a request by first writing every stored download record back to the client, then walking
  * that same list to restart each unfinished download and, when the daemon can run as system,
  * silently install each finished one. Both follow-up paths report to the same socket through their
- * callbacks, so the client receives the list before any progress or install message. Records with
- * a null status, a blank package name or a missing URL or path are skipped without a reply.
+ * callbacks, so the client receives the list before any progress or install message. Each package
+ * gets at most one follow-up per request: the first record that leads to a download or an install
+ * claims it, and later records for the same package are left alone. A finished record whose APK is
+ * no longer on disk is downloaded again from its URL instead of being installed. Records with a
+ * null status or a blank package name, and records that have neither a usable file nor a URL, are
+ * skipped without a reply.
  */
 package com.cyvolio.tvassistantdaemon.socket.handler;
 
@@ -24,16 +28,19 @@
 import com.cyvolio.tvassistantdaemon.socket.packet.data.GetDownloadInfoResponse;
 import com.cyvolio.tvassistantdaemon.system.DeviceUtils;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeDownloadsHandler implements ResponseCallback {
 
 	/**
 	 * Needs both a package name and a URL. The start broadcast goes out before the request is
 	 * queued, so listeners hear of the download before any progress arrives. The URL and package
-	 * name are trimmed for the request; the app name is not.
+	 * name are trimmed for the request; the app name is not. Returns whether a download was queued.
 	 */
-	private void resumeDownload(PacketSender socket, DownloadInfo downloadInfo) {
+	private boolean resumeDownload(PacketSender socket, DownloadInfo downloadInfo) {
 		String downloadURL = downloadInfo.getDownloadURL();
 		String pkgName = downloadInfo.getPackageName();
 		String appName = downloadInfo.getAppName();
@@ -57,16 +64,25 @@
 									downloadURL.trim(),
 									downloadInfo
 											.getAppInfo()));
+			return true;
 		}
+		return false;
 	}
 	
-	private void installDownloaded(PacketSender socket, DownloadInfo downloadInfo){
+	/**
+	 * Installs a finished record silently when its APK is still on disk. Returns whether the record
+	 * led to an install attempt, a failure reply or a new download.
+	 */
+	private boolean installDownloaded(PacketSender socket, DownloadInfo downloadInfo){
 		String pkgName = downloadInfo.getPackageName();
 		String appName = downloadInfo.getAppName();
 		String localPath = downloadInfo.getLocalPath();
 		
-		// A blank package name or local path skips the record without any reply to the client.
-		if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(localPath)) {
+		// A blank package name skips the record without any reply to the client.
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
 			InstallCallback iCallback = new InstallCallback(
 					pkgName, appName, socket);
 			boolean res = ApkInstaller.getInstance().installSilently(
@@ -82,7 +98,11 @@
 				ResponeMsg ires = new ResponeMsg(idata, 268435970);
 				ires.write(socket);
 			}
+			return true;
 		}
+		// The APK is missing, so installing cannot succeed; fetch it again when the record still
+		// holds a URL, otherwise skip it without a reply.
+		return resumeDownload(socket, downloadInfo);
 	}
 
 	@Override
@@ -96,22 +116,29 @@
 		res.write(socket);
 
 		if (downloadInfos != null) {
+			// Packages that already got a follow-up in this request, keyed by the trimmed name the
+			// download uses, so no package is downloaded twice or downloaded and installed at once.
+			Set<String> handledPackages = new HashSet<String>();
 			for (DownloadInfo downloadInfo : downloadInfos) {
-				if (downloadInfo != null
-						&& downloadInfo.getStatus() != null
-						&& (downloadInfo.getStatus().intValue() == 3 || downloadInfo
-								.getStatus().intValue() == 1)) {
+				if (downloadInfo == null || downloadInfo.getStatus() == null) {
+					continue;
+				}
+				String pkgName = downloadInfo.getPackageName();
+				if (TextUtils.isEmpty(pkgName)
+						|| handledPackages.contains(pkgName.trim())) {
+					continue;
+				}
+				int status = downloadInfo.getStatus().intValue();
+				boolean handled = false;
+				if (status == 3 || status == 1) {
 					//未完成的安装包
-					resumeDownload(socket, downloadInfo);
+					handled = resumeDownload(socket, downloadInfo);
+				} else if (status == 4 && DeviceUtils.canRunAsSystem()) {
+					//已完成的安装包
+					handled = installDownloaded(socket, downloadInfo);
 				}
-				
-				// Tested apart from the resume check, but the status values differ, so one record
-				// takes at most one of the two paths.
-				if(DeviceUtils.canRunAsSystem() && downloadInfo != null
-						&& downloadInfo.getStatus() != null
-						&& (downloadInfo.getStatus().intValue() == 4)){
-					//已完成的安装包
-					installDownloaded(socket, downloadInfo);
+				if (handled) {
+					handledPackages.add(pkgName.trim());
 				}
 			}
 		}
